Let a resampler optionally accept PCM blocks whose channel count or size varies. Today the first channelSplit fixes the shape, and any later call with another channel count or number of bytes per channel throws IllegalArgumentException. The only way out is destroy, after which resampling returns 0, so a short last block or a switch from stereo to mono costs the whole converter. Callers should be able to ask for varying input when they create the resampler, and keep using it across such changes. Resamplers created as they are now must behave exactly as before, including the exception and its message.

channelSplit works out bytes_per_channel as length / channels, allocates outBuffers if there are none, and then compares the shape of outBuffers with the shape it has just been asked for. If the channel count or the bytes per channel differ, it throws. Since the buffers are allocated on the first call and reused afterwards, the first block a caller passes decides what every later block must look like.

That rule is reasonable for a steady capture stream, but it is awkward for anything that ends or changes format. The class comment says what the way out costs: destroy makes the next channelSplit allocate new buffers, but after it resampling returns 0. The buffers and the native filter are let go together, although only the buffers depend on the shape of the split. A caller who merely has a shorter final block has to give up a working converter and build another one.

Take a 48000 Hz stereo stream in blocks of 1920 bytes. The first split gives two arrays of 960 bytes. If the stream ends with a block of 1000 bytes, bytes_per_channel is 500, the comparison with 960 fails, and the present code throws the message about dynamic changes. With the option on, the same call allocates two arrays of 500 bytes, fills 250 samples in each and returns them. With the option off, it still throws the same exception with the same text.

I want this to be a choice and not the new default. The exception is part of the declared contract of channelSplit, and some code probably relies on it to notice a format change it did not expect. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean called dynamicInput. A constructor argument fits better than a setter here: the sample rates are already given at construction, the field can be final, and nobody has to wonder what flipping the setting between two splits would mean.

Another route would be a method that only clears the split buffers. It would keep the filter alive too, but it pushes the work onto the caller, who would have to track the previous shape in order to know when to call it. channelSplit already does exactly that comparison, so it is the natural place to react to the difference.

I also consider keeping one large buffer and reusing it for smaller blocks, which would save allocations when sizes alternate. The trouble is the return type. A byte[][] carries no separate count of valid bytes, so a caller who looks at the length of a returned array would read leftover bytes from an earlier, larger block as if they were audio. Arrays that fit exactly keep the result honest. The price is one allocation for each change of shape, and a run of equal blocks still reuses the same arrays.

Inside channelSplit I compute one boolean that says whether buffers exist and have the requested shape. The exception is thrown when buffers exist, the shape differs and dynamicInput is off. Otherwise, whenever the shape is not already right, new buffers are allocated, which covers both the first call and a permitted change. Checking before allocating also means that if the allocation itself fails, for instance because a negative channel count is passed, the field still refers to the earlier buffers and the next ordinary block can use them.

The edge cases mostly stay where they are. A channel count of 0 still fails at the division, before any of this. A different length that gives the same bytes per channel is still no change of shape: 8 and 9 bytes over two channels both give 4. An odd number of bytes per channel still loses its last byte in the de-interleaving, because the sample count is bytes_per_channel >> 1, and I leave that alone in both modes. The native filter is not touched by the split at all. Whether its state makes sense across a change of channel count depends on how the caller feeds the channels through it, and that still has to be checked by anyone who switches channel counts mid-stream.

Some comments would become wrong if I left them. The note on outBuffers says the returned arrays are overwritten by the next split, but with the option on, a split of another shape replaces the arrays, and the ones handed out earlier keep their content. The remark that the first call fixes the shape needs the same qualification, and the class comment should mention the option.

Tests can use equal input and output rates, since the constructor then returns before nativeCreate, although class loading still has to be checked in that environment. They should pin down that the two-argument constructor throws when 1920 stereo bytes are followed by 1000, and that with dynamicInput set the second call returns two arrays of 500 bytes with the right samples. They should also cover a switch from two channels to one, and check that two equal blocks in a row return the same array instance in both modes.

@@ -3,6 +3,9 @@
  * one buffer per channel. The native filter exists only when the two rates differ, and its handle
  * is the switch that resampling and destroy both test. After destroy, resampling returns 0 and the
  * next channelSplit allocates new buffers.
+ *
+ * The first split normally fixes the channel count and the bytes per channel of all later ones. A
+ * resampler created with dynamicInput takes a new shape at any split and keeps its native filter.
  */
 package com.obvovik.open.audio;
 
@@ -16,14 +19,33 @@
     // set by the native code
     private long mNativeFilterInJavaObj = 0;
     /**
-     * Allocated on the first channelSplit and reused on every later call, so the returned arrays
-     * are overwritten by the next split.
+     * Allocated on the first channelSplit and reused on every later call of the same shape, so the
+     * returned arrays are overwritten by the next such split. With dynamicInput a split of another
+     * shape replaces them, and the arrays returned before it keep their content.
      */
     private byte[][] outBuffers = null;
     private final int inSampleRate;
+    /**
+     * Whether channelSplit follows a change of shape instead of throwing.
+     */
+    private final boolean dynamicInput;
 
+    /**
+     * Creates a resampler for input of one fixed shape: every channelSplit must have the channel
+     * count and the bytes per channel of the first one.
+     */
     public RtcAudioResampler(int inSampleRate, int outSampleRate) {
+        this(inSampleRate, outSampleRate, false);
+    }
+
+    /**
+     * @param dynamicInput true to let the channel count and the bytes per channel differ from one
+     *                     channelSplit to the next, for example for a short last block; false to
+     *                     reject such a change with an IllegalArgumentException
+     */
+    public RtcAudioResampler(int inSampleRate, int outSampleRate, boolean dynamicInput) {
         this.inSampleRate = inSampleRate;
+        this.dynamicInput = dynamicInput;
 
         LOGGER.info("create, inSampleRate=" + inSampleRate + ", outSampleRate=" + outSampleRate);
         // With equal rates no native filter is made, so the handle stays 0 and resampling returns
@@ -48,19 +70,28 @@
      * Example: length 8 and channels 2 give 4 bytes per channel and 2 samples. Bytes 0-1 and 4-5
      * go to channel 0, and bytes 2-3 and 6-7 go to channel 1. A channels value of 0 throws
      * ArithmeticException at the division.
+     *
+     * @param length number of bytes to split, counted over all channels
+     * @return one array per channel, each exactly length / channels bytes long
+     * @throws IllegalArgumentException if the shape differs from that of the first split and the
+     *                                  resampler was created without dynamicInput
      */
     public byte[][] channelSplit(byte[] data, int length, int channels) throws IllegalArgumentException {
 
         int bytes_per_channel = length / channels;
-        if (outBuffers == null) {
+        boolean same_shape = outBuffers != null
+                && outBuffers.length == channels
+                && outBuffers[0].length == bytes_per_channel;
+
+        // Without dynamicInput the first call fixes the shape. A different channel count or number
+        // of bytes per channel then throws until destroy clears the buffers.
+        if (outBuffers != null && !same_shape && !dynamicInput)
+            throw new IllegalArgumentException("the resampler input sample info not supported dynamic changes");
+
+        // Only the split buffers follow a new shape; the native filter is left alone.
+        if (!same_shape) {
             outBuffers = (byte[][]) Array.newInstance(byte.class, channels, bytes_per_channel);
         }
-
-        // The first call fixes the shape. A different channel count or length throws until destroy
-        // clears the buffers.
-        if (outBuffers.length != channels
-                || outBuffers[0].length != bytes_per_channel)
-            throw new IllegalArgumentException("the resampler input sample info not supported dynamic changes");
 
         // 16 bit samples: de-interleave two bytes per channel
         int realsamples = bytes_per_channel >> 1;
